When a response body is empty, only whitespace, or a bare JSON `null`, the request still reports success. The listener then receives a null object, and callers that read fields from it fail later, far from the cause.

Such responses should go to the error listener as a parse error. The error should still carry the network response, so callers can see the status code and the raw bytes.

Today `parseNetworkResponse` decodes the bytes with the charset from the headers and logs the text. It then passes `gson.fromJson(json, clazz)` straight into `Response.success`. Only `UnsupportedEncodingException` and `JsonSyntaxException` are treated as failures. Gson does not throw for an empty document, though. For an empty or all-whitespace string it returns null, and a bare `null` literal also parses to null. So an empty body becomes `Response.success(null, cacheEntry)`. `deliverResponse` then calls `listener.onResponse(null)`. Every request builder in the API client types its listener as a concrete response class, so those callers almost certainly dereference the result and crash.

Checking the raw text before parsing is one option, but it would have to copy Gson's own rules for what counts as "empty". That means trimming, and how a lenient reader treats `null` in any letter case. The reliable signal is the parsed value itself. I will keep the result of `fromJson` in a local. If it is null, I return `Response.error(new ParseError(response))`; otherwise I return the same success response as today. I use the `NetworkResponse` constructor of `ParseError`, not the `Throwable` one, because no exception exists here. It also leaves `networkResponse` set on the error, so an error listener can still read the status code and the data.

Some examples. A body of "" gives `Response.success(null, …)` today and will give an error response whose error is a `ParseError` holding the response. A body of "null" behaves the same way. A body of "{}" parses to an instance with default field values; that result is not null, so it stays a success, as today. A body like "<html>busy</html>" does not start an object, so Gson still throws `JsonSyntaxException`, and that path is unchanged. The debug log of the body still happens before the check, so empty bodies still show up in the log.

There is one behaviour change callers will notice, and it needs checking. If an endpoint answers with an empty body (for example a 204 to the PATCH request) and a caller treated the null success as "done", that caller will now reach its error listener. That seems to be the right contract for a request that promises a `T`. Still, the visa update and similar write calls are probably worth reviewing. I will also update the method's Javadoc to state the new rule. The existing comment saying that encoding and syntax failures become a `ParseError` stays true.

The test for this class already feeds an HTML body through `parseNetworkResponse`. It should gain cases for "", "   " and "null". Each should assert that `isSuccess()` is false, that the error is a `ParseError`, and that its `networkResponse` is the same object that was passed in. A "{}" case should pin down that an empty object still succeeds with a non-null result.

@@ -150,6 +150,7 @@
 
     /**
      * 将返回的数据解析成对象
+     * 返回内容为空、只有空白或为JSON null时，按ParseError处理
      */
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
@@ -159,7 +160,14 @@
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             // The whole response body is logged at debug level before parsing.
             Log.d(TAG, json);
-            rawResponse = Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            T result = gson.fromJson(json, clazz);
+            if (result == null) {
+                // Gson turns an empty or blank body, or a bare JSON null, into null instead of failing;
+                // report it as a ParseError carrying the response so the listener never sees a null result.
+                rawResponse = Response.error(new ParseError(response));
+            } else {
+                rawResponse = Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+            }
         } catch (UnsupportedEncodingException e) {
             // Both encoding and JSON syntax failures reach the error side as a ParseError.
             rawResponse = Response.error(new ParseError(e));
